The overscroll limit in BounceListView depends only on the screen density and never changes after construction. Even so, the view keeps its own context reference just to compute it, and every constructor has to repeat the same setup. A new constructor that forgets this gets a limit of zero. Make the limit impossible to leave unset and drop the repetition, with the same distances and constructors as today.

Each of the three constructors does the same two things after its super call: it stores the context in mContext and calls initBounceScrollView. That method is where mContext gets used, to reach the display metrics, multiply the density by MAX_Y_OVERSCROLL_DISTANCE and store the result in mMaxYOverscrollDistance. So a field that lives as long as the view exists to carry one value a few lines further. The limit itself is a plain mutable int, so nothing makes the compiler complain if a constructor skips the call. It would simply stay at 0, and the list would probably lose its bounce without any error.

The value needs nothing that differs between constructors, so I compute it where the field is declared and mark it final. Java runs instance field initializers right after the super constructor returns, in every constructor that calls super, which is the moment the init method runs now. By then the view can answer getResources() itself, from the context it was given, so the private mContext copy has no job left. The constructors shrink to their super calls, and DisplayMetrics no longer needs an import because the type is not named any more.

The other obvious route is to chain the shorter constructors into the three-argument one with this(...). I do not want that: it would mean passing an explicit defStyle where the framework currently picks its own default, and a wrong value there changes how the list is styled. Passing the context as a parameter to the init method would remove the field but keep the three calls and the non-final limit, so it solves only half of the problem.

The arithmetic stays the same: a float density times the int 120, cast to int. At density 2.0 both the present and the new lines give 240, at 1.5 both give 180, and at 2.625 both give 315. The difference shows in a hypothetical fourth constructor that calls super but not initBounceScrollView: at density 2.0 it leaves the limit at 0 under the present lines, even with mContext assigned as the compiler demands, and gets 240 under the new ones. The notes about density scaling and the two worked values remain true, so they move to the field.

One edge is worth checking. getResources() is now called on the view rather than on the context, so a subclass that overrides it would be asked before its own constructor body has run. I think such a subclass is unlikely, but it should be confirmed. Code that runs during the super constructor sees 0 in the field both before and after, so that window does not change. A test should build the view through each of the three constructors with a known density and pin that the vertical limit reaching the framework is 120 times that density, truncated to an int.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ListView;
 
 /**
@@ -11,37 +10,23 @@
  */
 public class BounceListView extends ListView {
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 120;
-    private final Context mContext;
-    private int mMaxYOverscrollDistance;
 
+    // The max overscroll distance is scaled by the density of the screen so that you get similar
+    // behaviors no matter what the screen size.
+    // Converts 120 dp to pixels. At density 2.0 this gives 240 px, and at 1.5 it gives 180 px.
+    private final int mMaxYOverscrollDistance =
+            (int) (getResources().getDisplayMetrics().density * MAX_Y_OVERSCROLL_DISTANCE);
 
     public BounceListView(Context context) {
         super(context);
-        mContext = context;
-        initBounceScrollView();
     }
 
     public BounceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initBounceScrollView();
     }
 
     public BounceListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initBounceScrollView();
-    }
-
-    private void initBounceScrollView() {
-        //get the density of the screen and do some maths with it on the max overscroll distance
-        //variable so that you get similar behaviors no matter what the screen size
-
-        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        final float density = metrics.density;
-
-        // Converts 120 dp to pixels. At density 2.0 this gives 240 px, and at 1.5 it gives 180 px.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
     }
 
     @Override
